When the graph report view is built for a nested call, the table key comes from the second "##"-separated field of the path. A path without "##" currently fails with a bare array index exception that says nothing about the path or what was expected. Such a path should fail with a clear message that quotes the path and states the required format. Well-formed paths must keep producing the same key.

In buildReportGraphView, an empty path marks a top-level call. Any other path is split on "##" with a limit of -1, and element 1 of the result is used as the table key. The existing comment already says that a path without "##" throws an index exception. That is the weakness. The failure surfaces as an ArrayIndexOutOfBoundsException from the split result. It names neither the path nor the rule the path broke. Whoever reads it has to trace it back to this line and work out that the path was malformed.

I want to keep the key derivation exactly as it is and only replace the accidental failure with a deliberate one. I will move it into a small private static helper, getTableKeyFromPath, at the end of the class. The helper splits the path the same way and returns field 1. When fewer than two fields come back, it throws an IllegalArgumentException that quotes the path and gives the number of fields found. The call site then reads as one named step, and its comment no longer promises an index exception.

I considered two alternatives. One is to fall back to rootKey plus "Y_Y" for a bad path, but that would quietly draw the graph under a key that probably matches no filters, which hides the fault. The other is to reject an empty second field as well, as in "a##". Today that yields an empty key and carries on. Callers may produce such paths, and I do not want to break anything that works now, so I leave that case alone.

For edge cases, split with -1 keeps trailing empty strings, so "a##" still gives the two fields "a" and "" and the key stays "", exactly as now. A path of only "##" also gives two empty fields and the key "". The new check affects only paths that contain no "##" at all. The exception is still thrown at the same point, after graphReportContent has already been registered on an active container, so side effects before the failure are unchanged. Only the exception type and its message differ, and a caller that catches ArrayIndexOutOfBoundsException specifically would notice that. A test should check two things. "a##K##b" must still give "K". "abc" must now raise IllegalArgumentException with the path quoted in the message.

Take path "a##K##b". Today the split gives the fields "a", "K" and "b", and the key is "K". The helper returns the same "K". Now take path "abc". Today it throws ArrayIndexOutOfBoundsException for index 1 on a one-element array. With the helper it throws IllegalArgumentException with the message: Cannot derive the graph table key from path "abc": expected at least two "##"-separated fields but found 1.

@@ -105,8 +105,8 @@
         	 }     
         }else{
         	 // Otherwise the key is the second "##"-separated field of the path, so "a##K##b"
-        	 // gives "K". A path without "##" throws an index exception here.
-        	 tableKey = path.split("##",-1)[1];
+        	 // gives "K". A path without "##" is rejected with a message that quotes the path.
+        	 tableKey = getTableKeyFromPath(path);
         }
 
         GraphSetComputer computer = new GraphSetComputer(root,graphReportContent,tableKey, content, currentObject, previousObject, treeCode, path, topic);
@@ -196,6 +196,21 @@
         // case.
         return null;
     }
+
+	/**
+	 * Returns the table key carried by a nested call's path, which is its second "##"-separated
+	 * field. An empty second field, as in "a##", is returned as is. A path with fewer than two
+	 * fields cannot name a table, so it is rejected with a message that quotes the path instead of
+	 * failing on an array index.
+	 */
+	private static String getTableKeyFromPath(String path) {
+		String[] fields = path.split("##",-1);
+		if (fields.length < 2) {
+			throw new IllegalArgumentException("Cannot derive the graph table key from path \"" + path
+			                                   + "\": expected at least two \"##\"-separated fields but found " + fields.length);
+		}
+		return fields[1];
+	}
 	
 					
 }
